A clip can only be dragged to a place that is already on the screen. Once a drag has begun, moving the finger no longer scrolls the list, so taking a clip from the top of a long post to the bottom needs several drops with scrolling in between. While a clip is being dragged close to the top or bottom edge, the list should scroll steadily that way, even if the finger then rests. It should stop at the end of the content, when the finger leaves the edge, when the drag ends and on pause. A long press without movement must not scroll anything.

The limit comes from the move handling. Scrolling there sits behind `dragged < 0 && moved`, so as soon as `dragged` holds a tile index the finger's movement stops driving `scrollTo`. That is sensible in itself, because during a drag the finger points at a drop place and the content should not slide along with it. But nothing takes over that job, and the field's own comment says as much: while it is 0 or more, moves do not scroll. Whatever lies outside the visible part is out of reach until the user drops the tile, scrolls and starts again.

The simplest idea is to drop the `dragged < 0` condition, but that makes the list follow the finger during a drag: pulling a tile down would pull the content down with it, away from the later rows the user wants. Scrolling by a step on each move event near an edge is closer, yet it stalls when the finger rests, which is exactly what people do while they wait for a list to advance. So I want a small repeating callback that runs for as long as the finger stays near an edge, in the same style as the posted `longPress` runnable.

The callback needs the finger's position between events, and `lastY` already holds it, since every move stores its y there. I post the callback rather than call it directly, so it runs after the current move has updated `lastY`. A flag, `autoScrolling`, records that a run is pending. Without it every move would either start another chain and speed the scrolling up, or keep pushing the next step back. When the callback finds nothing to do it clears the flag, and the next move can start it again.

Distances are best tied to the cell size, so they suit any screen density. The edge zone is a quarter of a cell, or a quarter of the view's height if that is smaller, which keeps the two zones from overlapping in a very short view. The step is a thirtieth of a cell, at least one pixel, every 16 milliseconds, or roughly two rows a second. I use `postDelayed` with a fixed delay instead of tying the steps to display frames, so the speed doesn't double on a faster display.

Take cells of 360, a view 800 high, a maximum scroll of 640 and a drag whose finger moves to y 750 while `scrollY` is 0. Today `scrollY` stays at 0 however long the finger waits. With the new behaviour the zone is 90, so 750 lies past 710 and `scrollY` goes to 12, 24 and so on, the last step being cut short at 640. With the finger at y 400 neither zone applies, the target equals the current scroll, and the callback stops after one look.

The case I most want to protect is a long press on a tile that happens to lie near the edge. If scrolling began with the drag itself, simply holding and releasing there would slide a different tile under the finger and could reorder the list by accident. Requiring `moved` as well avoids that, because it turns true only once the finger has gone farther than `touchSlop` from where it came down.

A drag can end by release or by cancel, and I don't need to touch either path: the callback checks `dragged` on each run and stops once it is negative, at most one delay later, without scrolling. Pause is different, since the drag may still be open at that moment, so `onPause` removes the callback and clears the flag next to the long press it already removes. The editor calls `onPause` on the grid and needs no change, nor does its drag listener.

A test should pin that a drag held near the bottom reaches the maximum scroll and no more, that the same near the top ends at 0, that returning to the middle stops it, and that a motionless long press in the edge zone leaves `scrollY` alone. The drop should also be checked after such a scroll, since the target tile has to be found from the new offset; the lookup probably already accounts for it.

@@ -23,11 +23,16 @@
 /**
  * The post editor's clip list: clip tiles in rows of three that scroll vertically. A long press gives
  * the tile its long click (the editor's edit mode), then on a draggable tile starts a drag; dropping it on another draggable tile moves it there and tells the
- * listener (from, to). A tap gives the item click with the tile's index.
+ * listener (from, to). While a tile is dragged near the top or bottom edge, the list scrolls that way.
+ * A tap gives the item click with the tile's index.
  */
 public class DraggableGridView extends ViewGroup {
 
 	private static final int COLUMN_COUNT = 3;
+	/**
+	 * Milliseconds between two steps of the scrolling near an edge.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 16;
 
 	private boolean draggable;
 	private ImageLoader imageLoader;
@@ -37,7 +42,7 @@
 
 	/**
 	 * Index of the tile being dragged, or -1 when no drag is in progress; while it is 0 or more,
-	 * moves do not scroll.
+	 * moves do not scroll with the finger; autoScroll scrolls near the edges instead.
 	 */
 	private int dragged = -1;
 	private float downX;
@@ -77,6 +82,33 @@
 	 * Index of the tile under the down event, or -1 when the touch started outside every tile.
 	 */
 	private int pressed = -1;
+	/**
+	 * True while autoScroll is posted, so that further moves don't post it a second time.
+	 */
+	private boolean autoScrolling;
+	/**
+	 * Scrolls one step while a tile is dragged near the top or bottom edge and posts itself again.
+	 * It stops when the drag is over, the finger has left the edge or the content has ended.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			// For example, 360-pixel cells in an 800-pixel-high view give edges of 90 and steps of 12.
+			int edge = Math.min(getCellSize(), getHeight()) / 4;
+			int step = Math.max(1, getCellSize() / 30);
+			int target = getScrollY();
+			if (lastY < edge) {
+				target = Math.max(0, target - step);
+			} else if (lastY > getHeight() - edge) {
+				target = Math.min(getMaxScroll(), target + step);
+			}
+			autoScrolling = dragged >= 0 && target != getScrollY();
+			if (autoScrolling) {
+				scrollTo(0, target);
+				postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}
+	};
 
 	public DraggableGridView(Context context) {
 		this(context, null);
@@ -121,7 +153,10 @@
 	}
 
 	public void onPause() {
-		// Removes a pending long press, so that it can't fire while the screen is paused.
+		// Removes the pending callbacks, so that neither a long press nor the scrolling near an
+		// edge can run while the screen is paused.
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 		removeCallbacks(longPress);
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof AbstractClipView) {
@@ -304,6 +339,11 @@
 				if (!moved && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
 					moved = true;
 					removeCallbacks(longPress);
+				}
+				// Waits for a real move, so that a long press held still near an edge doesn't scroll.
+				if (dragged >= 0 && moved && !autoScrolling) {
+					autoScrolling = true;
+					post(autoScroll);
 				}
 				if (dragged < 0 && moved) {
 					// Scrolls by the finger's movement, kept between 0 and the maximum scroll. For
